The debug text of a product repeats the same hand-written quote characters for every text field, which makes the method noisy and a quote easy to drop when a field is added. The quoting rule should exist once, with the printed text staying exactly the same.

toString builds one long concatenation. Each of its ten text fields, from broadcastId to recordId, carries its own opening quote inside the label literal and its own '\'' after the value. Numeric and boolean entries such as inventoryQty and isClick print bare, as does promotionTags. The quoting convention is therefore spelled out ten times, split across two literals each time, and leaving out one half still compiles and merely prints lopsided text.

I want the rule in one small private static method that takes a String and returns it between single quotes. Each label then ends at the equals sign, like the labels of the unquoted entries, and the call shows which values are quoted. I considered a helper that also takes the field name, but the separator and label would then move out of the concatenation for text fields only, and the first entry has no leading comma, so it would need a special case. String.format would separate the labels from their values, which is worse to maintain with this many entries. Keeping the chain in its present order is the smaller step.

The case to watch is null. With skuId equal to "1001" the present expression gives , skuId='1001' and with null it gives , skuId='null', because string concatenation turns null into that word. The new method also uses plain concatenation, so both inputs give the same text as before, and an empty string still prints as two adjacent quotes. I must not add a null check there, since printing a bare null would alter the output.

Nothing else has to change: the entries keep their order, and the method is private, so callers gain nothing new to depend on. A test should compare the whole string for one product with every text field set and one with them all null, which pins the separators, quotes and order together.

@@ -295,17 +295,17 @@
         // Builds a debug string from the fields up to promotionTags. The nested list prints
         // through its own toString, and null values print as null.
         return "ProductData{" +
-                "broadcastId='" + broadcastId + '\'' +
-                ", sellerId='" + sellerId + '\'' +
-                ", skuId='" + skuId + '\'' +
-                ", outSkuId='" + outSkuId + '\'' +
-                ", skuName='" + skuName + '\'' +
-                ", picUrl='" + picUrl + '\'' +
-                ", price='" + price + '\'' +
+                "broadcastId=" + quoted(broadcastId) +
+                ", sellerId=" + quoted(sellerId) +
+                ", skuId=" + quoted(skuId) +
+                ", outSkuId=" + quoted(outSkuId) +
+                ", skuName=" + quoted(skuName) +
+                ", picUrl=" + quoted(picUrl) +
+                ", price=" + quoted(price) +
                 ", inventoryQty=" + inventoryQty +
-                ", c2cUrl='" + c2cUrl + '\'' +
+                ", c2cUrl=" + quoted(c2cUrl) +
                 ", sellOut=" + sellOut +
-                ", upDownFlag='" + upDownFlag + '\'' +
+                ", upDownFlag=" + quoted(upDownFlag) +
                 ", serialNumber=" + serialNumber +
                 ", source=" + source +
                 ", explainStatus=" + explainStatus +
@@ -314,9 +314,14 @@
                 ", explainTime=" + explainTime +
                 ", distanceStartTime=" + distanceStartTime +
                 ", distanceEndTime=" + distanceEndTime +
-                ", recordId='" + recordId + '\'' +
+                ", recordId=" + quoted(recordId) +
                 ", isClick=" + isClick +
                 ", promotionTags=" + promotionTags +
                 '}';
     }
+
+    private static String quoted(String value) {
+        // A null value prints as 'null', quotes included.
+        return "'" + value + '\'';
+    }
 }
